Callers who read a window from this timeline get a name in place of the wrapped identifier, but cannot turn that name back into a window index. Periods can already be looked up this way, so windows are the odd one out, and callers have to walk them by hand.

We want a window lookup by reported identifier. It should follow the period rules for names and unnamed values, fill a caller-supplied window with the match under its reported name, and return -1 when nothing matches. Existing period and window queries must give the same results as today.

The class translates identifiers in two directions, but only periods get both. getPeriod puts names from periodNames into the a and b fields, and getIndexOfPeriod takes such a name back through the p map of periodNames before it asks the wrapped timeline. getWindow puts a name from windowNames into the a field, and nothing reads windowNames the other way. A caller who keeps the reported window identifier holds a value that the wrapped timeline probably does not know, and this class offers no way to resolve it.

A small case shows the gap. Suppose the wrapped timeline has three windows with identifiers "w3", "w7" and "w9", and windowNames gives "w7" the name "Main". Today getWindow(1, window, 0) leaves "Main" in window.a. To get from "Main" back to 1, the caller has to loop over every index, call getWindow each time and compare the a field. With the lookup in place, getIndexOfWindow("Main", window) turns "Main" into "w7", finds it at index 1, returns 1 and leaves "Main" in window.a.

The signature needs some thought. The wrapped timeline is asked for a period index directly, but I know of no matching window query on it, so the lookup has to walk the windows and needs an object to fill. I let the caller pass that i65 in, just as getWindow does. This avoids assuming anything about how one is constructed, and the caller ends up with the matching window already filled. The long argument is 0, which is probably the neutral choice for a plain read; what the wrapped timeline does with it still has to be checked.

The simplest loop would call this class's own getWindow and compare the reported a values with the argument. I decide against it because it would not follow the rule getIndexOfPeriod uses. There, a String with no entry in p goes to the wrapped timeline unchanged, so an original identifier of a renamed period can still be resolved. Comparing only reported values would reject "w7" in my example, while translating first and comparing with the wrapped identifiers accepts both "Main" and "w7". Windows and periods should not differ on that point.

The opposite shortcut, translating the argument forward into a name and comparing names, is wrong in a subtler way. If windowNames names "a" as "b" and "b" as "a", a caller asking for "b" means the window whose wrapped identifier is "a". Forward translation would turn "b" into "a" and land on the other window. Going back through p gives "a", which is compared with the wrapped identifiers and matches the right one.

This means the loop has to compare before it renames. Each pass reads a window from the wrapped timeline, decides whether its a value equals the translated identifier, and then puts the reported name into the a field whether or not it matched. Renaming on every pass matters for a miss: the caller's window then holds the last window examined, and it should not expose a wrapped identifier that getWindow would have replaced.

The new lookup needs both translations, and they currently sit inline in the methods that use them. The forward one is spelled out three times, twice in getPeriod and once in getWindow, and the backward one is tangled into getIndexOfPeriod with a target variable assigned on two paths that both end in the same call. Adding another inline copy of each would make it easy for the window rules to drift from the period rules. I therefore move them into two private helpers, toReportedId and toWrappedId, and have the existing methods use them too.

That rework must not alter existing answers. toReportedId returns null for null and the identifier itself when no name exists, so assigning its result back leaves the field as it was in those cases. The z condition in getPeriod stays, so a period requested with false is still returned just as the wrapped timeline filled it. toWrappedId only consults p for a String and otherwise returns its argument, so getIndexOfPeriod passes on exactly the value it passes on today.

The backward translation relies on casting the name map to a64 to reach p. That is already done for periodNames, but doing it for windowNames is new. Both are declared as pr1 and are probably built the same way, though the construction sites still need a look. The cast happens only in the new lookup and only for a String argument, so getWindow does not become dependent on it.

There are a few edges to settle. A null argument matches nothing, even if some window has a null a value, because a null identifier does not single out a window. An empty timeline never enters the loop, so the result is -1 and the supplied window stays untouched. If several windows share an identifier, the lowest index wins because the walk goes upwards. The cost is linear in the number of windows, which is what callers pay now when they loop themselves.

Tests should cover the "w3", "w7", "w9" example: "Main" and "w7" both give 1 with "Main" in window.a, "w9" gives 2 with the identifier unchanged, and an unknown string gives -1. The swapped pair deserves its own case, since it separates this approach from the forward translation, as does a miss where the last window is a named one. For the reworked methods I want getPeriod checked with z true and false, with null and unnamed values among the true cases, and getIndexOfPeriod checked with a name, an unnamed string and a value that is not a String. The comment at the top of the class also has to mention the window lookup, because it describes the reverse direction for periods only.

@@ -3,7 +3,8 @@
  * Periods filled in by getPeriod have their a and b values swapped for names from periodNames, and
  * windows filled in by getWindow have their a value swapped using windowNames. getIndexOfPeriod
  * goes the other way, mapping a String through the p map of periodNames before asking the wrapped
- * timeline. Values that have no entry in a map pass through unchanged.
+ * timeline. getIndexOfWindow does the same for windows with the p map of windowNames, searching
+ * the windows of the wrapped timeline. Values that have no entry in a map pass through unchanged.
  */
 package unnamed;
 
@@ -25,19 +26,27 @@
 
     @Override
     public final int getIndexOfPeriod(Object obj) {
-        j65 target;
-        if (obj instanceof String) {
-            // A String found in the p map is replaced by the mapped value; strings with no entry,
-            // and non-strings, are passed on as they are.
-            Object mapped = ((a64) periodNames).p.get(obj);
-            if (mapped != null) {
-                target = this.timeline;
-                obj = mapped;
-                return target.getIndexOfPeriod(obj);
+        return this.timeline.getIndexOfPeriod(toWrappedId(this.periodNames, obj));
+    }
+
+    /**
+     * Returns the index of the first window with the given identifier, or -1 if there is none.
+     * Names are mapped back as in getIndexOfPeriod. The given window is overwritten by the search
+     * and, on a match, holds the window that was found, under its reported name.
+     */
+    public final int getIndexOfWindow(Object obj, i65 window) {
+        Object wrappedId = toWrappedId(this.windowNames, obj);
+        int count = this.timeline.getWindowCount();
+        for (int i = 0; i < count; i++) {
+            this.timeline.getWindow(i, window, 0L);
+            // Compare before renaming: wrappedId is an identifier of the wrapped timeline.
+            boolean found = wrappedId != null && wrappedId.equals(window.a);
+            window.a = toReportedId(this.windowNames, window.a);
+            if (found) {
+                return i;
             }
         }
-        target = this.timeline;
-        return target.getIndexOfPeriod(obj);
+        return -1;
     }
 
     @Override
@@ -56,22 +65,8 @@
         // Names are substituted only when z is true; otherwise the period comes back exactly as
         // the wrapped timeline filled it.
         if (z) {
-            zr1 names = periodNames;
-            Object id = period.a;
-            if (id != null) {
-                // Null ids are skipped, and ids with no name keep their original value.
-                String name = (String) names.get(id);
-                if (name != null) {
-                    period.a = name;
-                }
-            }
-            Object uid = period.b;
-            if (uid != null) {
-                String uidName = (String) names.get(uid);
-                if (uidName != null) {
-                    period.b = uidName;
-                }
-            }
+            period.a = toReportedId(this.periodNames, period.a);
+            period.b = toReportedId(this.periodNames, period.b);
         }
         return period;
     }
@@ -90,14 +85,7 @@
     public final i65 getWindow(int i, i65 window, long j) {
         // The window is filled in by the wrapped timeline first, then only its a field is renamed.
         this.timeline.getWindow(i, window, j);
-        zr1 names = this.windowNames;
-        Object uid = window.a;
-        if (uid != null) {
-            String name = (String) names.get(uid);
-            if (name != null) {
-                window.a = name;
-            }
-        }
+        window.a = toReportedId(this.windowNames, window.a);
         return window;
     }
 
@@ -105,4 +93,25 @@
     public final int getWindowCount() {
         return this.timeline.getWindowCount();
     }
+
+    // Null ids stay null, and ids with no name keep their original value.
+    private static Object toReportedId(zr1 names, Object id) {
+        if (id == null) {
+            return null;
+        }
+        String name = (String) names.get(id);
+        return name != null ? name : id;
+    }
+
+    // A String found in the p map is replaced by the mapped value; strings with no entry, and
+    // non-strings, are returned as they are.
+    private static Object toWrappedId(pr1 names, Object id) {
+        if (id instanceof String) {
+            Object mapped = ((a64) names).p.get(id);
+            if (mapped != null) {
+                return mapped;
+            }
+        }
+        return id;
+    }
 }
